The status and navigation bars decide between light and dark icons purely from the phone's night mode, once, when a screen is created. Content is laid out behind those bars, so a screen that paints its own colour there, such as a black or bright full-screen display, can end up with unreadable icons.

A screen should be able to say which colour lies behind each bar, at start-up or later when the colour changes, and have the icons match. It should also be able to hand a bar back to night mode. Mostly transparent colours should follow night mode too. Screens that say nothing must look as they do today.

At creation, `onCreate` takes `DarkModeDetector.fromResources`, invokes it twice on `decor.resources`, and passes the two results to `setUp` as `statusBarIsDark` and `navigationBarIsDark`. Both calls ask the same question of the same resources, so the two flags always agree, and the only thing they express is whether the device is in night mode. Nothing about the screen itself goes into that answer.

That is fine for a screen whose background follows the theme. It fails for a screen that paints a colour of its own. This app has an LED text display and a flash call screen among the subclasses of `BaseBindingActivity`, and such screens probably fill the display with colours that have nothing to do with night mode. A black full-screen page on a phone in day mode gets flags that describe a light background, which should mean dark icons on black.

The second half of the problem is time. `detectDarkMode`, the two styles, the flags and `windowController` are all locals of `onCreate`, so once that method returns nothing in the class can restyle the bars. Even if a subclass knew its colour, it would have to build a window controller of its own. So I need two things: an input that describes the screen, and a styling step that can run more than once.

For the input I considered overridable hooks that return a colour for each bar. The trouble is that the styling happens before `createBinding`, so a hook that reads a view through `binding` would hit an uninitialised property. A method the screen calls avoids that trap: the first styling uses night mode, and `initViews`, where views already exist, can report the real colours. The same method then serves a later colour change, so there is one path and not two. I call it `setBarBackdrops`, and it takes one nullable colour per bar.

I take colours and not a pair of dark or light booleans because the colour is what the screen already has at hand, especially if the user picks it. Asking every subclass to judge brightness would scatter slightly different thresholds around the app. The judgement belongs here, next to the flags it feeds. I also keep `BarStyle` out of the method's signature: the scrims do not need to vary by screen, and it is one type less that subclasses have to know about.

For the judgement itself I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, which gives a value from 0 to 255, and I call anything below 128 dark. `Color.red`, `Color.green` and `Color.blue` are plain platform calls that work at every API level. `Color.luminance` would read better, but it only arrived in API 24, and this code still has a branch for devices below `O`, so I do not want to lean on it.

Take a phone in day mode and a screen that paints opaque black, `0xFF000000`, behind both bars. Under the present lines the detector returns false, so `setUp` receives false and false, exactly as for a white page. Under the new lines the screen passes black for both, the alpha is 255, the brightness is 0, and `setUp` receives true and true. Now take night mode with opaque yellow, `0xFFFFFF00`, behind the status bar and null for the navigation bar. Today both flags are true. With the change the yellow comes out at 225, so the status bar flag becomes false, while the navigation bar has no colour and stays true with night mode.

Transparency needs a decision. `Color.TRANSPARENT` is zero in every channel, so a naive brightness check would call it black and force light icons onto whatever is underneath. A colour with an alpha below 128 lets most of the background through and says little about what the eye sees, so I treat it like null and fall back to night mode. A colour at alpha 128 or above is judged by its own channels. That is an approximation for translucent colours, but blending would require knowing what lies beneath, and this class does not.

The `when` that selects a controller by SDK level moves unchanged into a lazy property, so one controller serves the first styling, the cutout mode and every later restyle. The two `BarStyle` values are built from the same arguments as before: 0 and 0 for the status bar, the two `DefaultScrims` values for the navigation bar. With both backdrops null, each flag is simply the detector's answer, so a screen that never calls the new method sends `setUp` the same values it does now. `applyCutoutMode` still directly follows the styling and still precedes the binding.

Restyling later raises an ordering question, because `initControllerSettings` also acts on the window through `WindowController.initController`. As far as I know it runs after the styling at creation, so `setBarBackdrops` keeps that sequence: style first, then the controller settings. Otherwise a late `setUp` could undo something those settings had established. I still have to check that `initController` does not itself overwrite the icon appearance on older API levels, since in that case the report would have no visible effect there.

Two more assumptions about `setUp` need a look before I rely on them. It has to tolerate repeated calls on the same window, which is likely if it only assigns colours and flags. It also has to take its decision from the booleans and not from the detector inside `BarStyle`, which still knows only night mode. The booleans are passed separately, so that is probably how it works, but the black page in day mode is the case that would expose a mistake.

A test should pin down the flags that reach `setUp`: black in day mode gives dark, yellow in night mode gives light, null and fully transparent follow the detector in both modes, and alpha 127 and 128 fall on different sides. It should also show that the bars are judged independently and that passing null after a colour returns that bar to night mode. A screen that never reports anything should be covered as well. The backdrops live on the activity instance, so a recreated screen starts from null; reporting from `initViews` covers that, and I say so in its comment.

@@ -1,10 +1,17 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.WindowManager
+
+/** Colours less opaque than this say too little about what is seen behind a bar. */
+private const val MIN_BACKDROP_ALPHA = 128
+
+/** Backdrops with a brightness (0..255) below this count as dark. */
+private const val DARK_BRIGHTNESS_LIMIT = 128
 
 abstract class BaseBindingActivity<B : ScreenBinding>: BaseActivity() {
 
@@ -21,6 +28,21 @@
     val presenter: AdManager by lazy {
         AdManager(application)
     }
+
+    /** Styles the system bars, at creation and again whenever the backdrops change. */
+    private val barsController: WindowController by lazy {
+        when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> Api30WindowController(6)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> Api29WindowController(6)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Api28WindowController(6)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> Api26WindowController(6)
+            else -> BaseWindowController(6)
+        }
+    }
+
+    // Colours painted behind the bars; null lets that bar follow the night mode.
+    private var statusBarBackdrop: Int? = null
+    private var navigationBarBackdrop: Int? = null
 
     /** This function is used to creating the [ScreenBinding] for activity */
     abstract fun createBinding(inflater: LayoutInflater): B
@@ -42,34 +64,8 @@
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val detectDarkMode = DarkModeDetector.fromResources
-
-        val statusBarStyle = BarStyle(0, 0, detectDarkMode)
-        val navigationBarStyle = BarStyle(DefaultScrims.lightScrim, DefaultScrims.darkScrim, detectDarkMode)
-
-        val decor = window.decorView
-        // Both bars use the same detector, so they always agree on dark versus light.
-        val statusBarIsDark = detectDarkMode.invoke(decor.resources)
-        val navigationBarIsDark = detectDarkMode.invoke(decor.resources)
-
-        val windowController: WindowController = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> Api30WindowController(6)
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> Api29WindowController(6)
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Api28WindowController(6)
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> Api26WindowController(6)
-            else -> BaseWindowController(6)
-        }
-
-        windowController.setUp(
-            statusBarStyle,
-            navigationBarStyle,
-            window,
-            decor,
-            statusBarIsDark,
-            navigationBarIsDark
-        )
-
-        windowController.applyCutoutMode(window)
+        styleSystemBars()
+        barsController.applyCutoutMode(window)
 
         binding = createBinding(layoutInflater)
         setContentView(binding.root)
@@ -101,6 +97,42 @@
 
     private fun initControllerSettings() { WindowController.initController(window) }
 
+    /**
+     * Reports the colours this screen paints behind the system bars, so that the bar icons stay
+     * readable on them. A null or mostly transparent colour makes that bar follow the night mode.
+     */
+    protected fun setBarBackdrops(statusBarColor: Int?, navigationBarColor: Int?) {
+        statusBarBackdrop = statusBarColor
+        navigationBarBackdrop = navigationBarColor
+        styleSystemBars()
+        // Same order as in onCreate: the controller settings come after the styling.
+        initControllerSettings()
+    }
+
+    /** Applies the bar styles, judging each bar by its own backdrop. */
+    private fun styleSystemBars() {
+        val detectDarkMode = DarkModeDetector.fromResources
+        val decor = window.decorView
+        val isNightMode = detectDarkMode.invoke(decor.resources)
+
+        barsController.setUp(
+            BarStyle(0, 0, detectDarkMode),
+            BarStyle(DefaultScrims.lightScrim, DefaultScrims.darkScrim, detectDarkMode),
+            window,
+            decor,
+            isBackdropDark(statusBarBackdrop, isNightMode),
+            isBackdropDark(navigationBarBackdrop, isNightMode)
+        )
+    }
+
+    private fun isBackdropDark(color: Int?, isNightMode: Boolean): Boolean {
+        if (color == null || Color.alpha(color) < MIN_BACKDROP_ALPHA) return isNightMode
+        // Weighted by how bright each channel looks to the eye.
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness < DARK_BRIGHTNESS_LIMIT
+    }
+
     /** Resets the shortcut flag when the activity stops. */
     override fun onStop() {
         super.onStop()
@@ -115,7 +147,11 @@
     }
 
 
-    /** This Method is responsible for initializing all Views */
+    /**
+     * This Method is responsible for initializing all Views. A screen that paints its own colour
+     * behind the system bars reports it here with [setBarBackdrops], as it is not kept when the
+     * activity is recreated.
+     */
     abstract fun initViews()
 
     /** This Method is responsible for initializing Listeners to views */
